When phone verification fails, the contact-support dialog opens a blank email with only a subject line, so support has to ask users for basic details every time. It also has no way to tell users, or support, why verification failed. Screens that open this dialog should be able to pass an optional description of the failure. When they do, the dialog should show it under the help text. The prefilled email body should always carry the failure (when known) plus the device and Android version. Existing ways of opening the dialog must keep working unchanged.

Today the email action builds an `ACTION_SEND` intent with type `message/rfc822`. It sets `EXTRA_EMAIL` to a one-element array holding the support address from the settings and `EXTRA_SUBJECT` to "Phone Verification Issue". Nothing else is set, so the email app opens with an empty body. Every support email about this problem starts the same way: no device, no OS version, and no clue about which step of verification went wrong.

The dialog itself shows a fixed string, `R.string.mdn_contact_support_text`, set on `mdn_contact_support_text`. The only state the fragment keeps is `mPhoneVerification`, which it stores but never reads. Nothing that describes the failure ever reaches this fragment.

The gap is at the hand-off from the verifying screen to this dialog. The verifying screen knows what went wrong, but the factories accept only the presenter or nothing at all. So the fix starts with a way to hand over an optional failure description. I add a third factory taking `PhoneVerification` and a `String`. It delegates to the existing one-argument factory, so the frameless style setup stays in one place, and then stores the text in a new `@State String mFailureDetail`.

Marking the field `@State`, like `mPhoneVerification`, means it should survive the same save and restore path the flow stack already uses for the presenter. That is probably fine for a plain String, but it still has to be checked against how that annotation handles strings.

I considered reading the failure from `mPhoneVerification` instead, since the field is already there. That would tie this dialog to presenter internals whose shape I would have to guess. It would also do nothing for the no-argument factory, where the presenter is null. An explicit string from the caller is simpler and works for every factory.

The existing callers are untouched. The verifying screen calls `newInstance(mPhoneVerification)`, and that still compiles and returns the same dialog, with `mFailureDetail` left null. The main activity's `!is VerifyPhoneContactSupportFragment` check depends only on the type, which does not change. I update the comment on the no-argument factory so it says the failure detail is left null too.

For display, when `mFailureDetail` is null or empty (checked with `TextUtils.isEmpty`), the text view gets exactly the resource it gets today, so current behaviour holds. Otherwise it shows `getString(R.string.mdn_contact_support_text)` followed by a blank line and the detail. That lets the user read what went wrong and quote it if they write to support by other means. I keep the resource text first so the standard wording stays on top.

For the email, `emailSupport` now also puts `EXTRA_TEXT`, built by a new private helper. I chose `EXTRA_TEXT` because it is the standard body extra for `ACTION_SEND`. The body starts with two newlines and a dashed separator, which leaves room at the top for the user to describe the problem in their own words. The separator is followed by an optional "Failure: " line, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Everything used here is platform API, so the only new imports are `android.os.Build` and `android.text.TextUtils`.

Here is an example. A caller passes "Code expired" on a device running release "14", which is API 34. Today the email has subject "Phone Verification Issue" and an empty body, and the dialog shows only the resource text. Afterwards the subject is the same. The body is two empty lines, then "--------", then "Failure: Code expired", then a "Device: " line with the manufacturer and model, then "Android: 14 (API 34)". The dialog shows the resource text, a blank line, and "Code expired".

Through the existing one-argument factory, the dialog text is exactly as before. The body has the separator, device and Android lines, and no "Failure: " line, because the empty check skips it.

Edge cases. An empty string for the detail behaves like null in both places, so there is no stray "Failure: " line and no trailing blank line in the dialog. A detail containing newlines is shown as is, which is acceptable for free text. The subject, recipient, MIME type and the safe-start call are unchanged. If no email app is available, nothing starts and the dialog stays open, as the existing comment says. I extend the class header comment so it no longer claims the email action only addresses the intent. It now also mentions the prefilled body and the optional failure text.

A test should pin down four things. First, with no detail, the body contains no "Failure: " line and the dialog text equals the plain resource string. Second, with a detail, both the dialog text and the body contain it. Third, the body always ends with an "Android: " line carrying the current API level. Fourth, the two-argument factory still yields a frameless dialog bound to the given presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog offering help when phone verification fails. Back press and both cancel
  * controls dismiss it. The email action builds a send intent addressed to the support address from
- * the app settings.
+ * the app settings, with a body prefilled with device details. An optional failure description
+ * passed by the caller is shown under the help text and included in that body.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     PhoneVerification mPhoneVerification;
 
     /**
+     * Optional description of why verification failed, shown in the dialog and included in the
+     * support email. Null or empty when the caller has nothing to report.
+     */
+    @State
+    String mFailureDetail;
+
+    /**
      * Binds the phone presenter and asks for a frameless dialog.
      */
     public static VerifyPhoneContactSupportFragment newInstance(PhoneVerification phoneVerification) {
@@ -36,7 +46,17 @@
     }
 
     /**
-     * Variant without a presenter, which leaves mPhoneVerification null.
+     * Binds the phone presenter and a description of the failure, and asks for a frameless dialog.
+     * The description is shown under the help text and copied into the support email body.
+     */
+    public static VerifyPhoneContactSupportFragment newInstance(PhoneVerification phoneVerification, String failureDetail) {
+        VerifyPhoneContactSupportFragment vec = newInstance(phoneVerification);
+        vec.mFailureDetail = failureDetail;
+        return vec;
+    }
+
+    /**
+     * Variant without a presenter, which leaves mPhoneVerification and the failure detail null.
      */
     public static VerifyPhoneContactSupportFragment newInstance() {
         VerifyPhoneContactSupportFragment vec = new VerifyPhoneContactSupportFragment();
@@ -84,7 +104,12 @@
             });
 
             TextView contactSupportText = (TextView) v.findViewById(R.id.mdn_contact_support_text);
-            contactSupportText.setText(R.string.mdn_contact_support_text);
+            if (TextUtils.isEmpty(mFailureDetail)) {
+                contactSupportText.setText(R.string.mdn_contact_support_text);
+            } else {
+                // Show what went wrong under the standard help text so the user can quote it.
+                contactSupportText.setText(getString(R.string.mdn_contact_support_text) + "\n\n" + mFailureDetail);
+            }
         }
         //endregion
 
@@ -99,8 +124,27 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{Smore.getInstance().getSettings().getSupportEmail()});
         i.putExtra(Intent.EXTRA_SUBJECT, "Phone Verification Issue");
+        // The body carries the failure and device details so support does not have to ask for them.
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         // Without an app for it, nothing starts and the dialog stays open.
         FragmentKt.startActivitySafely(this, i);
+    }
+
+    /**
+     * Builds the prefilled email body: blank lines for the user's own words, then the failure
+     * description when there is one, followed by the device and Android version.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top for the user's own description.
+        body.append("\n\n--------\n");
+        if (!TextUtils.isEmpty(mFailureDetail)) {
+            body.append("Failure: ").append(mFailureDetail).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
 
